Online multi-device activation runs up to three exchanges (login, activation, submission of signatures), but a caller cannot tell which one is under way or which one failed. A missing login key and missing device codes both surface as -15002, and a missing response gives -14800 whatever the step.

Callers should be able to follow the steps live, including the status code of each response, and to ask afterwards which step started last and what each step received. Restarting a step must not leave stale answers, and reset must forget everything. Existing results, error codes and requests stay as they are.

The class runs an activation as three steps, authenticate, activate and submitSignatures, and each of them can end in an exception. What the caller gets out of such a failure is an error code and nothing about where it arose. The comments on the steps say it themselves: a login that yields no key throws -15002, and an activation response with no device codes throws -15002 as well.

The same ambiguity sits in sendRequest. When there is no response, it throws -14800, and that line is shared by every step that sends a request. A support screen or an application log that holds only the code cannot say whether the user never logged in or whether the server already has the device codes and only the final submission is missing. Those are very different situations for someone deciding whether to retry.

There is a second gap, while things go well. I know of one subclass that calls super.authenticate(), activate() and submitSignatures() one after another inside a single method returning a boolean. With DEFAULT_TIMEOUT at 30 for each request, the application may wait a good while with nothing to show, because control only comes back at the end of the sequence.

So I want two views of one piece of information: a listener that hears about a step as it starts and about the response as it arrives, and getters that answer after the fact. The listener serves a progress display. The getters serve error handling, where the natural place to look is the catch block rather than state collected by hand in a callback.

I considered giving each step its own error codes. That would name the failing step without any new state, but callers may already compare against -15002 and -14800, and changing those values would break them quietly. Wrapping the exception has the same drawback, since code and cause could look different. Recording the step beside the exception leaves all of that alone.

Keeping the whole response object per step is another possibility. I decide against it because a response also carries its parsed content, which for these exchanges is activation material, and I do not want to hold that longer than the step needs it. The number from getStatusCode() is enough to explain an outcome, so three plain ints are all I store.

The step has to be marked at the very top of each method, before parameters are prepared. If addActivationParams or addSubmitParams fails, the step that was being prepared is then the one reported. In authenticate the mark comes before the delegate test, so a login satisfied by the delegate also counts as a started step. It sends no login request there, so its status code stays at NO_STATUS_CODE and only the start is announced.

In sendRequest the recording belongs in the branch where a response exists, ahead of the 200 to 299 test. Placed after the test it would only see successes, and the rejected statuses are the interesting ones. Because it happens before any content is read, a 200 without usable content is recorded too, and the caller can tell that the server did answer.

Take a login response with status 200 and no key. Today the caller sees -15002, exactly as it would for an activation response with status 200 and no device codes. With the new lines the exception is still -15002, but in the first case getLastStep() returns 1 and getStepStatusCode(STEP_LOGIN) returns 200, with 0 for activation. In the second case getLastStep() returns 2, and both login and activation report 200, assuming the login went through a request.

Now take a submission that gets no response at all after two answered steps. The code is -14800 today and remains so. Afterwards getLastStep() returns 3, the first two steps keep their status codes, and the submission reports 0. I choose 0 as the empty value because it is not a valid HTTP status, whereas -1 is what the platform's own HTTP connection returns for an unreadable status line.

Repeating a step needs care. If activation is run again after a finished submission, the old submission status no longer describes the current attempt. Starting a step therefore clears its own status code and those of all later steps, while earlier ones stay. Restarting the login clears all three. Reset clears them as well, sets the last step back to STEP_NONE and drops the listener, which in an application often holds on to a screen that should be released.

The status and step fields are plain ints rather than an array. Should the base class happen to call reset during construction, an array field would not exist yet, while an int is always assignable. A request that a subclass sends through sendRequest outside the three methods is counted for whichever step started last, and before the first step it is not recorded. I state that in the comments instead of inventing a fourth category.

The listener runs on the calling thread and an exception from it ends the activation like any other. Swallowing it would hide faults in the application's code, so I document it and leave it at that. With no listener set, the steps only write a few ints in addition to what they do now, and the requests are built from the same arguments. One thing still has to be checked: whether subclasses reset themselves before passing a failure on. If so, the getters would already be cleared and the listener is the source to use.

Tests should use a small subclass that overrides sendRequest or supplies controlled responses. They should pin down that the start notices come in the order 1, 2, 3, that a response notice follows the start of its own step, and that a non-2xx status is recorded before the exception leaves. They should also cover the delegate login without a response notice, the clearing of later statuses when activation is repeated, and an empty state after reset. Finally, the error codes -15002 and -14800 should be asserted unchanged with and without a listener.

@@ -6,7 +6,8 @@
  * authorization header delegate, fills the parameter maps from base-class state, and splits the
  * responses. Results go back into base-class state as the license message, the instance activation
  * messages, and the accepted flag held in skipProtection. initialize must set the communication
- * module before any step runs.
+ * module before any step runs. Each step records that it has started and the status code of any
+ * response it gets, and reports both to the step listener when one is set.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.activation.multidevice.online;
 
@@ -37,7 +38,57 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * No online step has started yet.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The login step, with or without an authentication delegate.
+     */
+    public static final int STEP_LOGIN = 1;
+    /**
+     * The activation step, which sends the device codes.
+     */
+    public static final int STEP_ACTIVATION = 2;
+    /**
+     * The submit step, which sends the signatures and sequence numbers.
+     */
+    public static final int STEP_SUBMIT = 3;
+    /**
+     * Status code of a step that has received no response.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Follows the online steps while they run. The methods are called on the thread that runs the
+     * activation, and an exception thrown by them ends the activation.
+     */
+    public interface StepListener {
+        /**
+         * Called when a step starts, before its request is prepared.
+         * 
+         * @param step
+         *          one of STEP_LOGIN, STEP_ACTIVATION and STEP_SUBMIT.
+         */
+        void onStepStarted(int step);
+
+        /**
+         * Called when a response arrives, before its status and content are checked.
+         * 
+         * @param step
+         *          the step that was started last.
+         * @param statusCode
+         *          the status code of the response.
+         */
+        void onStepResponse(int step, int statusCode);
+    }
+
     private static final String TAG = MDAOnlineAbstract.class.getName();
+    private StepListener stepListener;
+    private int lastStep = STEP_NONE;
+    private int loginStatusCode = NO_STATUS_CODE;
+    private int activationStatusCode = NO_STATUS_CODE;
+    private int submitStatusCode = NO_STATUS_CODE;
     protected MDACommunicationModule communicationModule;
     protected SSLSocketFactory sslSocketFactory;
     protected AuthenticationDelegate authenticationDelegate;
@@ -174,6 +225,8 @@
      * key, or the step throws -15002.
      */
     protected void authenticate() throws DPAPPSFrameworkException {
+        beginStep(STEP_LOGIN);
+
         if (authenticationDelegate != null) {
             storeLicenseMessage(authenticationDelegate.buildEncodedParameters());
         }
@@ -198,6 +251,7 @@
      * with no device codes throws -15002 and adds no messages.
      */
     protected void activate() throws DPAPPSFrameworkException {
+        beginStep(STEP_ACTIVATION);
         addActivationParams(activationParams);
 
         DPNetworkParser parser = sendRequest(buildRequest(activationUrl, activationMethod, activationParams, requestHeaders, communicationModule, timeout));
@@ -216,6 +270,7 @@
      * which isSuccessful reports afterwards.
      */
     protected void submitSignatures() throws DPAPPSFrameworkException {
+        beginStep(STEP_SUBMIT);
         addSubmitParams(submitParams);
 
         DPNetworkParser parser = sendRequest(buildRequest(submitUrl, submitMethod, submitParams, requestHeaders, communicationModule, timeout));
@@ -246,6 +301,9 @@
             throw new DPAPPSFrameworkException(-14800);
         }
         else {
+            // Recorded before the check, so that refused requests are reported as well.
+            recordStatusCode(response.getStatusCode());
+
             if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
                 rVal = (DPNetworkParser) response.getContent();
                 if (rVal == null) {
@@ -330,8 +388,96 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Sets the listener that follows the online steps; reset removes it.
+     * 
+     * @param stepListener
+     *          the step listener, or null for none.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the step that was started last. After a failed activation, this is the step that
+     * failed.
+     * 
+     * @return the last started step, or STEP_NONE.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the status code of the latest response that a step received.
+     * 
+     * @param step
+     *          one of STEP_LOGIN, STEP_ACTIVATION and STEP_SUBMIT.
+     * @return the status code, or NO_STATUS_CODE if the step has received no response.
+     */
+    public int getStepStatusCode(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                return loginStatusCode;
+            case STEP_ACTIVATION:
+                return activationStatusCode;
+            case STEP_SUBMIT:
+                return submitStatusCode;
+            default:
+                return NO_STATUS_CODE;
+        }
+    }
+
+    private void beginStep(int step) {
+        clearStatusCodes(step);
+        lastStep = step;
+
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Clears the given step and all later ones, whose results no longer fit a repeated step.
+     */
+    private void clearStatusCodes(int firstStep) {
+        if (firstStep <= STEP_LOGIN) {
+            loginStatusCode = NO_STATUS_CODE;
+        }
+        if (firstStep <= STEP_ACTIVATION) {
+            activationStatusCode = NO_STATUS_CODE;
+        }
+        submitStatusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Counts the response for the step started last; before the first step nothing is recorded.
+     */
+    private void recordStatusCode(int statusCode) {
+        switch (lastStep) {
+            case STEP_LOGIN:
+                loginStatusCode = statusCode;
+                break;
+            case STEP_ACTIVATION:
+                activationStatusCode = statusCode;
+                break;
+            case STEP_SUBMIT:
+                submitStatusCode = statusCode;
+                break;
+            default:
+                return;
+        }
+
+        if (stepListener != null) {
+            stepListener.onStepResponse(lastStep, statusCode);
+        }
+    }
+
     @Override
     public void reset() {
+        stepListener = null;
+        lastStep = STEP_NONE;
+        clearStatusCodes(STEP_LOGIN);
         communicationModule = null;
         timeout = -1;
         String resetValue = XStrings.getResetValue();
